The AI order screen assumes the stored AI address already has a query string and always appends "&T=…&date=…". If the configured address has no "?", ends in "?" or "&", or carries a "#" fragment, the token and timestamp end up in the path, doubled up, or inside the fragment. The page then opens without a valid session. The parameters should reach the page correctly for any of these address shapes.

Today `onCreate` reads `ShareprefenceBean.AIUrl` from the shared preferences and loads `aiUrl + "&T=" + token + "&date=" + timestamp`. The comment above that call states the assumption outright: the stored AI URL already carries a query string. Nothing in the method checks this. The address comes from the login configuration, so its shape depends on whatever the server hands out.

Suppose the address is ".../index.html" with no query. The page requested is ".../index.html&T=abc&date=20240101120000". The web server reads that as one path segment, so it never sees a `T` parameter, and the page probably 404s or opens unauthenticated.

Other shapes go wrong too. An address ending in "?" yields "?&T=", which most servers tolerate but which is sloppy. An address ending in "&" yields "&&T=". An address with a fragment, such as ".../app?x=1#/order", yields "#/order&T=abc&date=…". Here the token sits inside the fragment, which the browser never sends to the server. That last case is plausible for single-page AI front ends that use hash routing.

One fix would be to keep the concatenation and only swap "&" for "?" when there is no "?". That covers the plain path case but not the fragment or trailing-separator cases. I prefer a small package-private static helper next to the activity code that does the whole job. It takes the address, the token and the date string. It first splits off anything from the first "#" onward. It then picks the separator: "?" if the remaining address has no "?", nothing if it already ends in "?" or "&", otherwise "&". After that it appends "T=…&date=…" and finally puts the fragment back.

The helper is static and works only on strings, so it is easy to exercise from a plain unit test without a WebView. In `onCreate` I build the token and timestamp exactly as now, with the same preference key, the same `DateHelper.dateToString` call and the same "yyyyMMddHHmmss" pattern. I then hand them to the helper. I do not URL-encode the token. The server receives it exactly as it does today, and changing that could break the session check it relies on. The misleading comment goes away because the code no longer relies on that assumption.

Under the new lines, ".../index.html" with token "abc" becomes ".../index.html?T=abc&date=…". An address of "...?id=7" still becomes "...?id=7&T=abc&date=…", the same result as today, so configurations that already worked are unchanged. Likewise, ".../app?x=1#/order" becomes ".../app?x=1&T=abc&date=…#/order".

A test should pin these shapes: no query, an existing query, a trailing "?", a trailing "&", and a fragment, with or without a query before it. The empty-AIUrl path that shows `tvEmpty` is untouched, because it returns before any URL is built.

@@ -50,9 +50,9 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        // "&T=" is appended directly: the stored AI URL already carries a query string.
-        webView.loadUrl(aiUrl + "&T=" + MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.TOKEN, "")
-                + "&date=" + DateHelper.dateToString(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss"));
+        String token = MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.TOKEN, "");
+        String date = DateHelper.dateToString(new Date(System.currentTimeMillis()), "yyyyMMddHHmmss");
+        webView.loadUrl(buildAiUrl(aiUrl, token, date));
     }
 
     @OnClick(R.id.back)
@@ -75,4 +75,25 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Adds the token and timestamp to the AI address as query parameters, whether or not the
+     * address already carries a query string, and keeps any "#" fragment at the end.
+     */
+    static String buildAiUrl(String aiUrl, String token, String date) {
+        String fragment = "";
+        int hash = aiUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = aiUrl.substring(hash);
+            aiUrl = aiUrl.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(aiUrl);
+        if (aiUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!aiUrl.endsWith("?") && !aiUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("T=").append(token).append("&date=").append(date).append(fragment);
+        return url.toString();
+    }
 }
